The letter index on the contact list does more work than it should on its busiest paths. Every frame drawn while the list scrolls asks the adapter for its sections twice, rebuilds a label string for each letter and re-resolves the 12sp size and text metrics. Every move during an index drag asks for the sections again and calls setSelection even when the finger has not left the current letter. Drawing and dragging should reuse what they already know. Sections should be re-read only when the adapter is set or reports a data change.

The index strip has two hot paths. One is dispatchDraw, which runs on every frame while the list scrolls or flings. The other is the ACTION_MOVE branch of onTouchEvent, which runs for every move event while a finger is held on the strip.

On each frame, dispatchDraw first goes through showIndex(), which calls mIndexer.getSections() to check the length. Then it calls getSections() a second time for the labels. It resolves 12sp through TypedValue.applyDimension, sets the paint's text size, and inside the loop calls String.valueOf on every section and mPaint.descent() for every letter. Each of those calls gives the same answer from frame to frame unless the height or the section list changes.

The section list changes only when the adapter changes. The adapter is probably a ContactListAdapter that builds its section array from its data, so getSections() may well allocate on each call. Even when it does not, this is a virtual call into the adapter, twice per frame, for data that is stable.

The drag path has the same problem. Each move runs jumpTo, which calls getSections() again only to learn the count, computes the cell, and calls setSelection unconditionally. With a 540 px padded height and 27 sections, every cell is 20 px tall. A finger sliding from y 100 to y 115 stays in section 5 (100×27/540 = 5, 115×27/540 = 5.75, truncated to 5). Today that means two setSelection calls for the same position, and each one makes the list request a layout. Touch screens report moves at a high rate, so most moves inside a cell trigger a relayout for nothing. Once the finger reaches y 120, the section becomes 6 and a jump is actually needed.

My plan is to read the sections once into a String[] of labels, on setAdapter and whenever the adapter signals a change. Drawing and dragging then use only that array. showIndex checks the length of the array instead of calling the indexer. The 12sp maximum is resolved once in the constructor and kept in a final field. The file already reads its dimension and colour resources there, so this matches the existing style.

For the text metrics, dispatchDraw still computes the cell size each frame. That is a subtraction and a division, so it is cheap, and it keeps the view correct if the height or padding changes. The expensive part is setting the text size and measuring the descent, and that now happens only when the cell differs from the last one measured. At that point I store the distance from a cell's top to the baseline, which is (cell + text size)/2 − descent/2. That is the same formula the current y computation uses. Each row's baseline becomes paddingTop + offset + cell×i, which is the same sum in a different order.

For the drag, I remember the section that was last passed to setSelection and skip the call when the new one matches. The remembered value has to be cleared in three places. On ACTION_DOWN, because a fresh tap on the same letter must still jump after the user has scrolled the list by hand. On UP and CANCEL, for tidiness. And whenever the labels are refreshed, because a data change can move a section's first position even when the section index stays the same. In the example above, the move from y 100 to y 115 now costs one setSelection instead of two. The move to y 120 still jumps to section 6 exactly as before.

Caching the labels needs a way to stay fresh. I considered hooking into the list's internal data-change handling, but that relies on framework internals. A DataSetObserver on the adapter uses public API and is what ListView does for itself. setAdapter unregisters the observer from the previously observed adapter, calls super, sets mIndexer as it does now, registers the observer only when the new adapter is a SectionIndexer, and refreshes the labels. Both onChanged and onInvalidated re-read the sections.

The observer is registered on the raw adapter the caller passed in, not on the header wrapper ListView may create. notifyDataSetChanged on the caller's adapter reaches both observers, so this works either way.

There is one subtle point. ListView's own constructor can call setAdapter when an entries attribute is present, and that happens before this class's field initialisers have run. In that case the adapter is an ArrayAdapter, so mIndexer is null. The observer field is then never touched, and the refresh only assigns the shared static empty array. The label field's initialiser then reassigns the same empty array, so nothing breaks. The activity that uses this view calls setFastScrollEnabled, setAdapter and setInSearchMode after inflation, so its normal flow goes through the ordinary path.

The refresh also sets the measured cell back to −1 so the text metrics are recomputed on the next draw, and it calls invalidate so the new labels appear. When the search mode swaps in a different adapter, that path already runs through setAdapter, so nothing extra is needed there.

There are behaviour differences a caller could notice. The view now holds a DataSetObserver on its adapter for as long as that adapter is set. An adapter that changes what getSections() returns without calling notifyDataSetChanged will show stale letters until it does notify. Every adapter that changes its data has to notify anyway, or ListView itself goes wrong, so I accept this. A null returned from getSections() used to throw during drawing. It now throws during the refresh, which runs in setAdapter or in the notification call. All other results stay the same: the same letters in the same positions, the same clamping in jumpTo, the same skip when the padded height is zero or negative, and the same event consumption.

The comments in dispatchDraw about cell geometry and baseline placement still hold and will move with the new code. The jumpTo comment gains a note that moves staying inside the last cell do nothing, and the new fields get short comments explaining their role.

A test should pin down several things. An index drag that moves within one cell produces a single setSelection. Crossing from y 115 to y 120 on a 540 px, 27-section list selects the first position of section 6. A second DOWN on the same letter after a manual scroll still jumps. Calling notifyDataSetChanged after the adapter's sections change updates both the drawn letters and the positions that jumpTo selects. Setting a non-indexer adapter, or null, hides the strip.

@@ -8,6 +8,7 @@
 package pw.zalvitix.xftec.libs.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -39,6 +40,35 @@
 	 */
 	private final int mBarWidth;
 
+	/** Shared empty label table for lists without an indexer. */
+	private static final String[] NO_LABELS = new String[0];
+	/**
+	 * Section labels as strings, read from the indexer when the adapter is set or reports a data
+	 * change, so drawing and dragging never call getSections() or build strings per frame.
+	 */
+	private String[] mLabels = NO_LABELS;
+	/** 12sp in pixels, the largest letter size; resolved once in the constructor. */
+	private final float mMaxTextSize;
+	/** Cell height the paint size and baseline offset were last computed for; negative forces a recompute. */
+	private float mMeasuredCell = -1f;
+	/** Distance from a cell's top to the letter baseline for mMeasuredCell. */
+	private float mBaselineOffset;
+	/** Section last passed to setSelection during the current index drag, or -1. */
+	private int mLastSection = -1;
+	/** Adapter mSectionObserver is registered with, so it can be unregistered when replaced. */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSections();
+		}
+	};
+
 	public ContactListViewImpl(Context context) {
 		this(context, null);
 	}
@@ -48,6 +78,7 @@
 		mBarWidth = getResources().getDimensionPixelSize(R.dimen.widget_index_bar_width);
 		mPaint.setColor(getResources().getColor(R.color.widget_index_text));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 	}
 
 	/** 开关右边的字母索引条（不用系统的快速滚动块） */
@@ -65,14 +96,41 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mSectionObserver);
+			mObservedAdapter = null;
+		}
 		super.setAdapter(adapter);
 		// An adapter that is not a SectionIndexer, or a null adapter, clears the indexer and hides
 		// the strip.
 		mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		if (mIndexer != null) {
+			// Data changes can change the sections, so the labels are re-read on every notify.
+			mObservedAdapter = adapter;
+			adapter.registerDataSetObserver(mSectionObserver);
+		}
+		refreshSections();
+	}
+
+	/** Re-reads the indexer's sections into mLabels and drops cached metrics and drag state. */
+	private void refreshSections() {
+		if (mIndexer == null) {
+			mLabels = NO_LABELS;
+		} else {
+			Object[] sections = mIndexer.getSections();
+			String[] labels = new String[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				labels[i] = String.valueOf(sections[i]);
+			}
+			mLabels = labels;
+		}
+		mMeasuredCell = -1f;
+		mLastSection = -1;
+		invalidate();
 	}
 
 	private boolean showIndex() {
-		return mIndexEnabled && !mInSearchMode && mIndexer != null && mIndexer.getSections().length > 0;
+		return mIndexEnabled && !mInSearchMode && mIndexer != null && mLabels.length > 0;
 	}
 
 	@Override
@@ -82,19 +140,24 @@
 		if (!showIndex()) {
 			return;
 		}
-		Object[] sections = mIndexer.getSections();
+		String[] labels = mLabels;
 		// Padded height split into equal cells: 540 px and 27 sections give 20 px cells. Text is
 		// min(12sp, 16 px), so letters shrink on short lists.
-		float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
-		float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-		mPaint.setTextSize(Math.min(max, cell * 0.8f));
+		float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / labels.length;
+		if (cell != mMeasuredCell) {
+			// Text size and descent only change with the cell, so they are measured once per cell
+			// size instead of on every frame. The baseline is placed so the glyph sits roughly
+			// centred in its cell: cell top plus half of (cell + text size), raised by half the
+			// descent.
+			mMeasuredCell = cell;
+			mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
+			mBaselineOffset = (cell + mPaint.getTextSize()) / 2 - mPaint.descent() / 2;
+		}
 		// Letters are centred horizontally in the strip.
 		float x = getWidth() - mBarWidth / 2f;
-		for (int i = 0; i < sections.length; i++) {
-			// The baseline is placed so the glyph sits roughly centred in its cell: cell top plus
-			// half of (cell + text size), raised by half the descent.
-			float y = getPaddingTop() + cell * i + (cell + mPaint.getTextSize()) / 2 - mPaint.descent() / 2;
-			canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
+		float top = getPaddingTop() + mBaselineOffset;
+		for (int i = 0; i < labels.length; i++) {
+			canvas.drawText(labels[i], x, top + cell * i, mPaint);
 		}
 	}
 
@@ -114,6 +177,8 @@
 			case MotionEvent.ACTION_DOWN:
 				if (inIndexBar(ev)) {
 					mIndexTouching = true;
+					// A new press always jumps, even onto the letter of the previous drag.
+					mLastSection = -1;
 					jumpTo(ev.getY());
 					return true;
 				}
@@ -130,6 +195,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mIndexTouching) {
 					mIndexTouching = false;
+					mLastSection = -1;
 					return true;
 				}
 				break;
@@ -148,8 +214,9 @@
 	private void jumpTo(float y) {
 		// Maps y to a cell with the same geometry as dispatchDraw. With 540 px and 27 sections, y
 		// 100 gives 100×27/540 = 5, the sixth label. Values above or below the strip are clamped
-		// to the first or last section.
-		int count = mIndexer.getSections().length;
+		// to the first or last section. Moves that stay in the cell of the last jump do nothing, so
+		// the list is not re-laid out for every move event inside one letter.
+		int count = mLabels.length;
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A zero or negative padded height would divide by zero, so the jump is skipped.
 		if (height <= 0) {
@@ -157,6 +224,10 @@
 		}
 		int section = (int) ((y - getPaddingTop()) * count / height);
 		section = Math.max(0, Math.min(count - 1, section));
+		if (section == mLastSection) {
+			return;
+		}
+		mLastSection = section;
 		setSelection(mIndexer.getPositionForSection(section));
 	}
 }
